The class reports the solvent accessible surface only atom by atom. Descriptors are usually wanted per amino acid, so every caller that needs a residue's exposure has to find that residue's atoms and add up their areas itself. Each caller must then decide on its own what makes up one residue, and different callers can decide differently. After the surface has been calculated, the class should also give the exposed area of the whole residue holding a given atom. A residue is the atoms sharing chain, residue number and insertion code. Atoms carrying no residue, or asks made before calculation, should fail with a clear CDKException.

Today calculateSurface builds an element-only copy of every atom of the protein and hands it to CDK's NumericalSurface. getSurfaceArea(i) then returns the area of the atom at index i of atoms. That is all the class offers. Whoever wants the exposure of an amino acid has to walk the atoms, work out which ones belong together and sum them. ProtDCal's descriptors are built around residues, so this summing is the next step almost every consumer needs, and the class is the natural owner of it. It already knows the protein, the atom order and the areas.

The missing piece is a definition of "the same residue" plus a sum. The fields that define a residue in a PDB file are on IPDBAtom: getChainID, getResSeq and getICode. The residue number alone is not enough. Two chains both have a residue 12, and inserted residues share a number and differ only by insertion code. So I build a string key from all three. Chain and insertion code fall back to the empty string when they are null. Residue number and insertion code are trimmed, so padding from the PDB columns does not split one residue into two. An atom that is no IPDBAtom, or that has no residue number, gets no key, which is null. Such atoms are still part of the atom surface as before, but they belong to no residue.

I could sum on demand in a new getter by scanning atoms every time and comparing keys. That is quadratic when a caller asks once per atom, which is the pattern the reader uses for the atom property. Instead, calculateSurface fills a map from key to summed area in one pass over the atom indices, right after the NumericalSurface exists. The getter is then a lookup. The sums come from the same per-index getSurfaceArea of NumericalSurface that the public atom getter already uses. So a residue's value is exactly the sum of what getSurfaceArea returns for its atoms, and no second method of computing areas is involved.

Consistency between the two results matters. At the moment surface is assigned inside the try block. If I then filled the map and something threw halfway, surface would be new while the residue sums were stale or missing. So I construct the NumericalSurface into a local variable, compute the residue sums from that local, and only at the end assign both surface and residueAreas. A failure anywhere leaves the object as it was before the call. A second call to calculateSurface replaces the map wholesale instead of adding to old sums. That would otherwise double every residue on a re-run.

The new public method takes an IAtom rather than a chain and a number. Callers already hold atoms, since the reader iterates prot.getAtom(i) and maps atoms to indices through surface.atoms.getAtomNumber. Asking for "the residue of this atom" therefore fits how the class is used. The method first checks surface for null and throws the same "The surface has not been calculated" text that getSurfaceArea throws, so both getters behave alike before calculation. It then computes the key and looks it up. A null key or a missing entry throws a CDKException saying the atom belongs to no residue of the protein. The lookup is by key, not by identity. An atom from another structure with the same chain, number and code would get this protein's residue. I document the method as answering for the residue the atom names, which is what it does.

As an example, take a residue A 12 with no insertion code and three atoms whose atom areas come out as 10.5, 0.0 and 22.3 Å². Today a caller gets those three numbers from getSurfaceArea and must know to add them. With the new lines, all three atoms produce the key "A|12|". The map holds 32.8 for it, and getResidueSurfaceArea returns 32.8 for any of the three atoms. A heteroatom record created as a plain IAtom has no key. It is counted in the NumericalSurface input as before, but asking for its residue area throws instead of returning 0, which would look like a buried residue.

Nothing existing changes. getSurfaceArea keeps its checks, messages and results. The element mapping, the carbon fallback and its remark log entry are untouched. The constructor and the public atoms and log fields stay as they are, so the reader's calls compile and return what they return now. The class comment and the calculateSurface comment have to say that residue sums now exist and are built during calculation, so I extend both. The map field gets its own short comment.

I need java.util.HashMap and java.util.Map, imported above the CDK imports as standard packages usually are. I write the generic arguments out in the HashMap constructor rather than use the diamond, to stay safe whatever language level the build targets. The map stores Double values, and the getter unboxes only after its null check.

A test should pin several things. For a small polymer with two chains that both contain a residue 1, the residue areas must stay separate. Two residues differing only in insertion code must also stay separate. For every atom with a residue, getResidueSurfaceArea must equal the sum of getSurfaceArea over the atoms sharing its key. Calling the method before calculateSurface must throw, and so must calling it with an atom lacking a residue number. Running calculateSurface twice must not change the residue values.

@@ -1,4 +1,7 @@
 package uclv.camdbir.protdcal.io.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.geometry.surface.NumericalSurface;
@@ -15,6 +18,8 @@
  * (probe radius 1.4 Å, van der Waals radii by element). PDB atoms carry their atom name as symbol
  * ("CB", or "Ca" for CA), so NumericalSurface is given copies whose symbol is the element, the
  * first letter of the atom name. getSurfaceArea(i) is the area of atoms.getAtom(i).
+ * getResidueSurfaceArea(atom) is the summed area of all atoms of the residue that atom names, a
+ * residue being the PDB atoms that share chain, residue number and insertion code.
  */
 public class Surface {
 
@@ -30,13 +35,19 @@
 
     private NumericalSurface surface;
 
+    /**
+     * Summed surface area of each residue, keyed by residueKey; filled by calculateSurface.
+     */
+    private Map<String, Double> residueAreas;
+
     public Surface(PDBPolymer prot) {
         this.atoms = prot;
     }
 
     /**
-     * Computes the surface of every atom; an atom without 3D coordinates throws CDKException. An
-     * atom of unknown element is taken as a carbon and written to log as a remark.
+     * Computes the surface of every atom and sums it per residue; an atom without 3D coordinates
+     * throws CDKException. An atom of unknown element is taken as a carbon and written to log as
+     * a remark.
      */
     public void calculateSurface() throws CDKException {
         IAtomContainer elements = atoms.getBuilder().newInstance(IAtomContainer.class);
@@ -45,11 +56,23 @@
             copy.setPoint3d(atom.getPoint3d());
             elements.addAtom(copy);
         }
+        NumericalSurface computed;
         try {
-            surface = new NumericalSurface(elements);
+            computed = new NumericalSurface(elements);
         } catch (IllegalArgumentException e) {
             throw new CDKException(e.getMessage(), e);
         }
+        Map<String, Double> areas = new HashMap<String, Double>();
+        for (int i = 0; i < atoms.getAtomCount(); i++) {
+            String key = residueKey(atoms.getAtom(i));
+            if (key != null) {
+                Double sum = areas.get(key);
+                double area = computed.getSurfaceArea(i);
+                areas.put(key, sum == null ? area : sum + area);
+            }
+        }
+        surface = computed;
+        residueAreas = areas;
     }
 
     /**
@@ -64,6 +87,37 @@
             throw new CDKException("Atom index was out of bounds");
         }
         return surface.getSurfaceArea(atomIdx);
+    }
+
+    /**
+     * Surface area (Å²) of the residue that atom names: the sum of the areas of all atoms of atoms
+     * with the same chain, residue number and insertion code. Throws CDKException when
+     * calculateSurface has not run or atom names no residue of atoms.
+     */
+    public double getResidueSurfaceArea(IAtom atom) throws CDKException {
+        if (surface == null) {
+            throw new CDKException("The surface has not been calculated");
+        }
+        String key = residueKey(atom);
+        Double area = key == null ? null : residueAreas.get(key);
+        if (area == null) {
+            throw new CDKException("The atom belongs to no residue of the protein");
+        }
+        return area;
+    }
+
+    /**
+     * The residue of a PDB atom as chain, residue number and insertion code, or null for an atom
+     * that carries no residue number.
+     */
+    private String residueKey(IAtom atom) {
+        if (!(atom instanceof IPDBAtom) || ((IPDBAtom) atom).getResSeq() == null) {
+            return null;
+        }
+        IPDBAtom pdbAtom = (IPDBAtom) atom;
+        String chain = pdbAtom.getChainID() == null ? "" : pdbAtom.getChainID();
+        String iCode = pdbAtom.getICode() == null ? "" : pdbAtom.getICode();
+        return chain + "|" + pdbAtom.getResSeq().trim() + "|" + iCode.trim();
     }
 
     /**
